In the user's own follow list, someone you follow who does not follow you back shows the same plain follow icon as a stranger. Tapping it unfollows them straight away, with no confirmation. Mutual follows, and follows on other users' lists, already show a followed icon and ask first. One-way follows on your own list should look followed too and ask before unfollowing.

When the list belongs to the current user (`userId` is 0 or `SnowXApp.isCurrentUser(userId)`), bind starts from `icon_follow` and replaces it only when `user.follow && user.followMe`, with `icon_follow_eachother`. The click handler repeats that test. A mutual follow opens `showActionSheet`, and everything else goes to `toggleFollow`. Take a user with `follow` true and `followMe` false. They are drawn with the plain follow icon, which reads as "not followed yet". A tap then calls `toggleFollow`, which picks "cancel_follow" because `user.follow` is true. So the user unfollows someone by accident, while looking at an icon that suggested the opposite. On another user's list the same person gets `icon_followed` and a confirmation sheet, so the own list is the odd case.

For the icon, I add one branch inside the own-list case. After the mutual check, an `else if (user.follow)` sets `icon_followed`. Mutual follows keep their own icon, and the other-user branch stays as it is. With that, every followed user on either kind of list is drawn with the mutual or the followed icon. That makes the click handler's condition the same in both branches: it only needs `user.follow`. So I collapse the nested own-list/other-list test into a single `if (user.follow)` that opens the sheet, and otherwise calls `toggleFollow`. I could instead add a third case to the existing nested branches. But that would keep two copies of a decision that now has one answer, and they could drift apart again. Putting the confirmation inside `toggleFollow` is not an option, because the sheet's unfollow entry itself calls `toggleFollow` to do the work.

The sheet already fits this. It adds "不再关注" only when `data.follow` is true, and the handler now opens it only in that case, so the menu is never empty apart from cancel. After a successful toggle, `onNext` flips `follow`, recomputes `followEach` and calls `notifyItemChanged(position)`. The rebind then draws the right icon for the new state.

Examples on the own list. With `follow` true and `followMe` false, the code today shows `icon_follow` and unfollows on tap. Afterwards it shows `icon_followed`, and a tap opens the sheet. With `follow` false and `followMe` true, both versions show `icon_follow` and follow at once on tap. With both flags true, both versions show `icon_follow_eachother` and open the sheet. On another user's list nothing changes. The throttle, the `hideFollow` skip and the tracking events are untouched.

Both comments that describe the old own-list behaviour become false, so I rewrite them. The bind comment claimed only mutual follows get a distinct icon. The click comment gave the one-way case as unfollowing directly. A test should bind a `follow`-true, `followMe`-false user on a list with `userId` 0 and check for the followed icon and for the sheet on tap. It should also confirm that a not-followed user still follows immediately.

@@ -217,11 +217,14 @@
                 // override it.
                 follow.setImageResource(R.drawable.icon_follow);
 
-                // Own list (userId 0 or the current user): only mutual follows get a distinct
-                // icon. Another user's list: any followed user gets the followed icon.
+                // Own list (userId 0 or the current user): mutual follows get the mutual icon and
+                // one-way follows the followed icon. Another user's list: any followed user gets
+                // the followed icon.
                 if (userId == 0 || SnowXApp.isCurrentUser(userId)) {
                     if (user.follow && user.followMe) {
                         follow.setImageResource(R.drawable.icon_follow_eachother);
+                    } else if (user.follow) {
+                        follow.setImageResource(R.drawable.icon_followed);
                     }
                 } else {
                     if (user.follow) {
@@ -234,23 +237,15 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Mirrors the icon choice: a tap on a user drawn with the mutual
-                                // or followed icon opens the action sheet, and any other tap
-                                // follows or unfollows at once. Example, own list: follow true and
-                                // followMe false shows the plain icon, and a tap unfollows
-                                // directly.
-                                if (userId == 0 || SnowXApp.isCurrentUser(userId)) {
-                                    if (user.follow && user.followMe) {
-                                        showActionSheet(user, position);
-                                    } else {
-                                        toggleFollow(user, position);
-                                    }
+                                // Mirrors the icon choice: every followed user is drawn with the
+                                // mutual or followed icon, so a tap on a followed user opens the
+                                // action sheet before unfollowing, and a tap on anyone else
+                                // follows at once. Example, own list: follow true and followMe
+                                // false shows the followed icon, and a tap asks first.
+                                if (user.follow) {
+                                    showActionSheet(user, position);
                                 } else {
-                                    if (user.follow) {
-                                        showActionSheet(user, position);
-                                    } else {
-                                        toggleFollow(user, position);
-                                    }
+                                    toggleFollow(user, position);
                                 }
 
                             }
